The profile screen only ever shows what the current load returns. It forgets the counts, name and avatar whenever its view or the fragment is recreated. That happens on rotation, on return from a follower list or the edit screen, and after the system restores the app. Online, the screen sits empty behind the loading indicator until the reply arrives. Offline, it stays empty and only shows the connection message. The last profile shown should survive these recreations and appear at once. A fresh load should still replace it whenever the device is online.

Today the fragment writes the profile straight into the views. showProfile takes the ApiResult from a successful reply and sets four count texts, the full name and the avatar. Nothing else remembers those values. onViewCreated calls loadProfile when isNetworkConnected() is true. Otherwise it shows "You have not any internet connection". So every new view starts from whatever the inflated layout holds.

The screen is recreated in several ordinary ways. OnClick opens follower lists, request lists and ProfileEditFragment through showFragment, which calls replace on nav_host_fragment and addToBackStack(null). A replace destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses Back, onCreateView and onViewCreated run again on a fresh layout. Rotation and process restoration go further and rebuild the fragment itself from saved state. The fragment saves nothing today, so all of the profile is lost.

The fix has two layers. The first is instance fields that outlive the view, which covers the back-stack case. The second is onSaveInstanceState and onCreate, which cover rotation and restoration. Fields alone would not survive a configuration change. The saved state must also come from the fields, not the views. A fragment sitting on the back stack has no view when the activity saves its state, so reading the TextViews there would fail or give nothing.

The values I keep are already strings, or become strings in showProfile: the four String.valueOf results, the concatenated name and the avatar address. I store exactly the strings that go into the views. For example, a name of "Name" and a surname of "Surname" are stored as "Name Surname". A null part is stored as the text "null", just as it is displayed today, so the restored text matches what was shown. The avatar is kept as what profile.getAvatar() returns and passed to Picasso's load unchanged. This probably relies on getAvatar returning a String, which fits how it is already handed to load.

showProfile becomes two steps. It copies the reply into the fields and sets a profileShown flag. Then a new renderProfile puts the fields into the views. renderProfile returns early while profileShown is false, so it is safe to call from onViewCreated before anything has loaded. The guard on a null profile stays. A successful reply without data leaves both the views and the kept values alone. I update the comment to say the kept profile is untouched as well.

The flag matters more than it may seem. I could test whether followersText is null instead, but a profile with real values still needs one clear marker that something was shown. The flag is also written to the Bundle, so onCreate can check a single boolean. It does not have to guess from a set of possibly absent strings. In onCreate the flag is read with a default of false. A Bundle from an older run without these keys therefore restores nothing.

onViewCreated first calls renderProfile, then keeps its current branch unchanged. When online it still calls loadProfile, which shows the indicator and replaces the kept profile when the reply arrives. When offline it still shows the same message. I keep the message even when a restored profile is on screen. The data may be stale, and the user should know no refresh is happening. This also means the offline path's visible text does not change.

I considered skipping the network load when a restored profile exists. I rejected that. After ProfileEditFragment changes the name or avatar, Back goes through onViewCreated. Skipping the load there would keep showing the old name. Follow requests accepted elsewhere would likewise leave the counts wrong. Showing the kept profile first and then refreshing gives an immediate screen and still correct data.

The transformation field's comment says it must exist before showProfile runs. That comment now has to name renderProfile, since renderProfile is where Picasso uses it. It is still true: onCreateView builds the transformation before onViewCreated, and onViewCreated is the first place renderProfile can run. The class header comment also describes only the reply filling the views. It should say that the shown values are kept and restored.

loadProfile changes only in its comment. On a failed reply, an unsuccessful response or onFailure, the views are not touched. Whatever renderProfile put there stays visible while the message appears. That is new user-visible behaviour worth stating next to the indicator note. The isAdded() checks stay as they are.

Consider one example under today's lines. The user opens the profile online and it shows 12 followers and "Name Surname". They rotate the device while offline. After rotation, onViewCreated finds no connection, shows the message, and the views hold only layout defaults. Under the new lines, onSaveInstanceState writes "12", "Name Surname" and the rest, with the flag set to true. onCreate reads them back and renderProfile fills the views. The message still appears.

A second example is the back-stack return while online. Today the followers text is empty behind the spinning indicator until the reply comes. With the change, it shows "12" at once. Once the reply arrives, the text becomes whatever the server now reports, say "13". If that load fails instead, "12" stays and the failure message shows.

Edge cases are few but real. onSaveInstanceState may run before any load succeeded. It then writes only the false flag, and nothing is restored. onCreate runs before the view exists, so it only fills fields and never touches views. The keys are private to this fragment's own Bundle and not shared with any server or stored file. Callers are unaffected. MainActivity still creates the fragment with new ProfileFragment(), the binding class still calls OnClick, and a test still only checks the shown fragment's type.

A test should pin down three things. After a successful load followed by recreation with the saved Bundle, the four count texts and the name match the values from before. A Bundle saved before any load leaves the views untouched by renderProfile. A recreated view with no connection shows the kept name and also the offline message.

@@ -2,7 +2,9 @@
  * Profile summary screen. onCreateView binds the views and builds an oval, white-bordered Picasso
  * transformation. onViewCreated then loads the profile when online and shows a loading indicator
  * until the reply or failure. The reply fills the follower, following and request counts, the full
- * name and a 170x170 avatar drawn through that transformation. OnClick, wired by
+ * name and a 170x170 avatar drawn through that transformation. These shown values are kept on the
+ * fragment and in its saved state, so a recreated view or a restored fragment shows them at once,
+ * before a fresh load replaces them or when there is no connection. OnClick, wired by
  * ProfileFragment_ViewBinding, opens follower lists, request lists or ProfileEditFragment in the
  * activity's nav_host_fragment container, each only when online.
  */
@@ -44,6 +46,17 @@
 import retrofit2.Response;
 
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Keys under which the last shown profile is written to the saved state.
+     */
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+    private static final String STATE_FOLLOWERS = "profile_followers";
+    private static final String STATE_FOLLOWING = "profile_following";
+    private static final String STATE_FOLLOWERS_REQ = "profile_followers_req";
+    private static final String STATE_FOLLOWING_REQ = "profile_following_req";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_AVATAR = "profile_avatar";
+
     TextView textViewName;
     ImageView imageViewProfile;
     AVLoadingIndicatorView avi;
@@ -63,26 +76,58 @@
      */
     private Fragment currentFragment;
     /**
-     * This must exist before showProfile runs. onCreateView builds it before onViewCreated starts
-     * the load.
+     * This must exist before renderProfile runs. onCreateView builds it before onViewCreated shows
+     * a kept profile or starts the load.
      */
     private Transformation transformation;
+    /**
+     * The texts and avatar address last shown. They live on the fragment so that they outlive its
+     * view and can be written to the saved state. They only mean something while profileShown is
+     * true.
+     */
+    private boolean profileShown;
+    private String followersText;
+    private String followingText;
+    private String followersReqText;
+    private String followingReqText;
+    private String nameText;
+    private String avatarUrl;
 
     private void showProfile(ApiResult profile) {
-        // A successful reply without data leaves the views as they are.
+        // A successful reply without data leaves the views and the kept profile as they are.
         if (profile != null) {
-            textViewFollowers.setText(String.valueOf(profile.getFollowers()));
-            textViewFollowing.setText(String.valueOf(profile.getFollowing()));
-            textViewFollowersReq.setText(String.valueOf(profile.getFollowersRequests()));
-            textViewFallowingReq.setText(String.valueOf(profile.getFollowingRequests()));
-
-            Picasso.with(getContext()).load(profile.getAvatar()).resize(170, 170)
-                    .transform(transformation).into(imageViewProfile);
+            followersText = String.valueOf(profile.getFollowers());
+            followingText = String.valueOf(profile.getFollowing());
+            followersReqText = String.valueOf(profile.getFollowersRequests());
+            followingReqText = String.valueOf(profile.getFollowingRequests());
+            avatarUrl = profile.getAvatar();
 
             // For example, name "Name" and surname "Surname" show as "Name Surname", and a null
             // part appears as the text "null".
-            textViewName.setText(profile.getName() + " " + profile.getSurname());
-        }
+            nameText = profile.getName() + " " + profile.getSurname();
+            profileShown = true;
+
+            renderProfile();
+        }
+    }
+
+    /**
+     * Puts the kept profile into the views. Until a profile has been shown or restored it leaves
+     * the views as they are.
+     */
+    private void renderProfile() {
+        if (!profileShown) {
+            return;
+        }
+        textViewFollowers.setText(followersText);
+        textViewFollowing.setText(followingText);
+        textViewFollowersReq.setText(followersReqText);
+        textViewFallowingReq.setText(followingReqText);
+
+        Picasso.with(getContext()).load(avatarUrl).resize(170, 170)
+                .transform(transformation).into(imageViewProfile);
+
+        textViewName.setText(nameText);
     }
 
     /**
@@ -100,7 +145,7 @@
 
     private void loadProfile() {
         // The indicator is hidden again on every callback path except a detached fragment, where
-        // the isAdded check returns first.
+        // the isAdded check returns first. A failed load leaves any kept profile on screen.
         avi.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getProfile(ApiConstants.token).enqueue(new Callback<ApiResponse<ApiResult>>() {
@@ -200,6 +245,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A profile written by onSaveInstanceState comes back here, before the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            followersText = savedInstanceState.getString(STATE_FOLLOWERS);
+            followingText = savedInstanceState.getString(STATE_FOLLOWING);
+            followersReqText = savedInstanceState.getString(STATE_FOLLOWERS_REQ);
+            followingReqText = savedInstanceState.getString(STATE_FOLLOWING_REQ);
+            nameText = savedInstanceState.getString(STATE_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            profileShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept fields are written rather than the views, because a fragment on the back stack
+        // has no view when its state is saved.
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        if (profileShown) {
+            outState.putString(STATE_FOLLOWERS, followersText);
+            outState.putString(STATE_FOLLOWING, followingText);
+            outState.putString(STATE_FOLLOWERS_REQ, followersReqText);
+            outState.putString(STATE_FOLLOWING_REQ, followingReqText);
+            outState.putString(STATE_NAME, nameText);
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
@@ -220,7 +296,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here, after the view and the transformation exist.
+        // A kept or restored profile shows at once, so the screen is not empty while loading or
+        // when offline.
+        renderProfile();
+        // Loading still starts here when online, after the view and the transformation exist, and
+        // replaces the kept profile with fresh data.
         if (isNetworkConnected()) {
             loadProfile();
         } else {
